Drag detection checks that the gesture is idle, the handler is enabled and no settle is in progress, but only once, when the detector starts. The detector then serves one drag after another, so a later drag that begins during a settle, or after the gesture has left its idle state, is still tracked and overwrites the shared offsets. Each drag should meet the same conditions at the moment it begins. One that does not should have no effect at all, through to release, while a drag already under way should finish normally.

The condition at the top of invoke combines three things: gestureState must hold IdleMatcher.INSTANCE, disabled must be false, and settleState must read false. If any of them fails, the method returns Unit and registers nothing. That is a sensible rule, and the comment on settleState states it plainly: true blocks new drag detection. The trouble is when the rule is applied, not what it says.

detectDragGestures is a suspending call that does not return after one drag. It waits for a pointer, follows it to release or cancellation, and then waits for the next one, until its coroutine is cancelled. The condition in front of it therefore runs once per call of invoke, while the callbacks handed to it may serve any number of drags. From the second drag onwards nothing in this method looks at gestureState or settleState again.

Take a run where all three conditions hold when invoke is entered. The first drag is tracked and released, and suppose settleState then becomes true. The user touches down again and drags before it returns to false. Under the present lines the SwitchLambda start callback runs, SwipeDragStep runs for each move, and DismissCheck runs on release, all against the same offsetX, offsetY, smoothX and smoothY objects. The settle probably works with some of that state too, since DismissCheck is given the coroutine scope and the progress animatable, so the two would compete.

It is possible that whoever installs this handler restarts it whenever these states change, which would narrow the window. That still has to be checked, but I don't want the rule to depend on it. A restart arrives at best after the state change has been processed, and the handler already holds the state objects it needs to answer the question itself at the right moment.

The right moment is the drag's start. I move the three-part test into one method, canStartDrag, with the operands in the same order, and use it both in front of the detector and inside a wrapper around the start callback. The answer goes into a private boolean, dragAccepted. The end, cancel and move callbacks are wrapped as well, and they forward only while that boolean is true.

With the same run under the new lines, the second touch sets dragAccepted to false because settleState reads true. The start callback is not invoked, every move returns Unit without reaching SwipeDragStep, and the release returns Unit without reaching DismissCheck. The first drag is unaffected: canStartDrag gives true, start, moves and end are forwarded with the arguments the detector supplies, and dragAccepted goes back to false just before DismissCheck runs.

Gating only the start callback would be worse than doing nothing. The moves would still feed SwipeDragStep, now with whatever offsets and timestamp the previous drag left behind, and the release could still trigger a dismissal. The decision has to cover the whole drag, which is why all four callbacks consult it.

Calling canStartDrag on every move is the other tempting shortcut, and it goes wrong in the opposite direction. If settleState turned true halfway through a legitimate drag, the moves would stop and the release would never reach DismissCheck, leaving the offsets where they were. With one decision per drag, that drag begins with dragAccepted true and stays so until its end or cancel, exactly as it is tracked today. The mirror case follows too: a drag refused at its start stays refused even if the settle finishes under the finger, and the user has to lift and drag again. I prefer that to a drag joining in midway with no start callback behind it.

I keep the test in front of the detector instead of relying on the per-drag one alone. Dropping it would mean registering the detector even when the handler is disabled or the gesture isn't idle, and the detector consumes pointer movement once it recognises a drag. That could take input from other handlers that receive it today. The same consumption does apply to a refused drag while the detector is running, but that is no different from now, because those movements are already consumed.

The flag needs no reset when invoke is entered. The detector calls the start callback before any move, end or cancel of a drag, and the start wrapper always assigns dragAccepted, so a value left over from a cancelled coroutine is overwritten before anyone reads it. Clearing it in the finishing wrapper before forwarding also means a callback that throws cannot leave the flag set. Pointer callbacks of one handler run one after another, so a plain boolean field is enough.

On types, the wrappers take and return Function1, Function0 and Function2, the shapes the detector already accepts for start, for end and cancel, and for move. That needs two more imports from the package Function1 comes from. The existing callback objects are built with the same arguments in the same order and know nothing of the gate. The constructor signature and public fields are unaffected, so code that creates the handler goes on working. The comments on gestureState and settleState should say that they are consulted at each drag start, and the header should mention it as well.

A test should drive several drags through a single invoke. It should pin that a drag started with settleState true leaves offsetX and offsetY as they were and calls none of the supplied functions, that the same holds when gestureState is something other than IdleMatcher.INSTANCE, and that a later drag works once both conditions are restored. Two more cases matter: settleState turning true during an accepted drag must still let the end or cancel through, and settleState turning false during a refused one must not revive it.

@@ -4,7 +4,8 @@
  * the order that call takes them: start, end (a dismiss check), cancel (a state reset) and
  * per-move (SwipeDragStep). All four receive the same offset, smoothed-velocity, settling,
  * timestamp and progress objects. Each therefore reads and writes one shared view of the current
- * gesture.
+ * gesture. The detector outlives a single drag, so the conditions are checked again whenever a drag
+ * starts. A drag that starts while one of them fails reaches none of the four callbacks.
  */
 package app.widget2;
 
@@ -15,7 +16,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import kotlin.Unit;
 import app.launcher.widget.SwitchLambda;
@@ -28,11 +31,13 @@
     */
    public final boolean disabled;
    /**
-    * Must hold IdleMatcher.INSTANCE for detection to start; any other value skips the gesture.
+    * Must hold IdleMatcher.INSTANCE for detection to start, and again at the start of each drag; any
+    * other value skips the gesture.
     */
    public final MutableState gestureState;
    /**
-    * Read as a Boolean; true blocks new drag detection.
+    * Read as a Boolean; true blocks new drag detection and any drag that starts meanwhile. A drag
+    * already under way is not interrupted.
     */
    public final MutableState settleState;
    public final MutableFloatState offsetX;
@@ -52,6 +57,11 @@
    public final Function1 onDragProgress;
    public final float maxDistance;
    public final MutableState onSettle;
+   /**
+    * Decided at the start of each drag and true until that drag ends or is cancelled. While false,
+    * move, end and cancel events are dropped.
+    */
+   private boolean dragAccepted;
 
    /**
     * Stores every state object as given, and invoke passes the same instances to each callback it
@@ -84,13 +94,15 @@
    public final Object invoke(PointerInputScope scope, Continuation completion) {
       // All three conditions must hold; if any fails, the method returns Unit without registering
       // drag callbacks.
-      if (Intrinsics.areEqual((AppMatcher)this.gestureState.getValue(), IdleMatcher.INSTANCE) && !this.disabled && !(Boolean)this.settleState.getValue()) {
+      if (canStartDrag()) {
+         // The detector goes on to serve later drags as well, so each callback is gated and the
+         // conditions are checked again at every drag start.
          Object result = DragGestureDetectorKt.detectDragGestures(
             scope,
-            (Function1) new SwitchLambda(this.offsetX, this.offsetY, this.smoothX, this.smoothY, this.isSettling, this.lastTimeState, 3),
-            new DismissCheck(this.reversed, this.dragThreshold, this.swipeThreshold, scope, t7.c_2.of(this.onDragStart), t7.c_2.of(this.onDragEnd), this.offsetY, this.offsetX, this.smoothY, this.isSettling, this.smoothX, this.lastTimeState, this.coroutineScope, this.progress, this.pendingState),
-            new ResetDragState(scope, t7.c_2.of(this.onDragStart), this.isSettling, this.offsetX, this.pendingState, this.offsetY, this.smoothX, this.smoothY, this.lastTimeState, this.coroutineScope, this.progress),
-            new SwipeDragStep(scope, this.progress, this.reversed, this.swipeThreshold, this.onDragProgress, this.maxDistance, this.lastTimeState, this.smoothX, this.smoothY, this.offsetX, this.offsetY, this.isSettling, this.onSettle, this.coroutineScope),
+            gateStart((Function1) new SwitchLambda(this.offsetX, this.offsetY, this.smoothX, this.smoothY, this.isSettling, this.lastTimeState, 3)),
+            gateFinish(new DismissCheck(this.reversed, this.dragThreshold, this.swipeThreshold, scope, t7.c_2.of(this.onDragStart), t7.c_2.of(this.onDragEnd), this.offsetY, this.offsetX, this.smoothY, this.isSettling, this.smoothX, this.lastTimeState, this.coroutineScope, this.progress, this.pendingState)),
+            gateFinish(new ResetDragState(scope, t7.c_2.of(this.onDragStart), this.isSettling, this.offsetX, this.pendingState, this.offsetY, this.smoothX, this.smoothY, this.lastTimeState, this.coroutineScope, this.progress)),
+            gateMove(new SwipeDragStep(scope, this.progress, this.reversed, this.swipeThreshold, this.onDragProgress, this.maxDistance, this.lastTimeState, this.smoothX, this.smoothY, this.offsetX, this.offsetY, this.isSettling, this.onSettle, this.coroutineScope)),
             completion
          );
          // Passes the suspension marker up so the coroutine can resume detection later; any other
@@ -102,4 +114,44 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Reads the state objects afresh, so the answer holds for the moment of the call.
+    */
+   private boolean canStartDrag() {
+      return Intrinsics.areEqual((AppMatcher)this.gestureState.getValue(), IdleMatcher.INSTANCE)
+         && !this.disabled
+         && !(Boolean)this.settleState.getValue();
+   }
+
+   /**
+    * Decides once, as a drag starts, whether the whole drag is tracked.
+    */
+   private Function1 gateStart(Function1 start) {
+      return position -> {
+         this.dragAccepted = canStartDrag();
+         return this.dragAccepted ? start.invoke(position) : Unit.INSTANCE;
+      };
+   }
+
+   /**
+    * Wraps the end and cancel callbacks; either one closes an accepted drag.
+    */
+   private Function0 gateFinish(Function0 finish) {
+      return () -> {
+         if (!this.dragAccepted) {
+            return Unit.INSTANCE;
+         }
+
+         this.dragAccepted = false;
+         return finish.invoke();
+      };
+   }
+
+   /**
+    * Forwards moves of an accepted drag only.
+    */
+   private Function2 gateMove(Function2 move) {
+      return (change, amount) -> this.dragAccepted ? move.invoke(change, amount) : Unit.INSTANCE;
+   }
 }
